The emoji helper only puts its transformation wrapper on a view when emoji handling is switched on, or when the view gains focus. If anything later gives the view a new transformation method, the wrapper is silently lost. Calling `setAllCaps` on the TextView does this, and so does the owning view setting its own method. A view that never takes focus, such as a plain label, then stops handling emoji for good.

The helper should offer a supported way to:
- set all-caps without losing emoji handling,
- wrap a transformation method before the view sets it,
- re-apply the wrapper on demand,
- report whether emoji handling is enabled.

This must work through both the configured and unconfigured paths.

Today the emoji `TransformationMethod` is installed in only two situations. `EnabledTextViewHelper.setEnabled` calls `updateTransformationMethod`, and `onFocusChange` does the same when `hasFocus` is true. `updateTransformationMethod` reads the view's current method, decides whether to wrap or unwrap it, and writes the result back. Nothing else in the helper ever touches the transformation method.

That is fragile, because the TextView owns that slot and other code writes to it freely. `TextView.setAllCaps` installs its own caps transformation method, which replaces whatever was there, including our `EmojiTransformationMethod`. Any direct `setTransformationMethod` call by the owning view does the same. After that the view shows unprocessed emoji text until the next time it gains focus. A label that is never focusable never regains the wrapper at all.

Take an enabled helper on a view whose method is null. After `setEnabled(true)` the view holds `EmojiTransformationMethod(null)`. If the app then calls `textView.setAllCaps(true)`, the view holds only the caps method. Emoji processing of the displayed text is gone, and nothing in the helper notices.

The input filter side does not share this problem. `setEnabled` reads the filters back from the view and runs `applyFilters`, and callers that set filters are expected to pass their arrays through `applyFilters` themselves. The transformation side has no equivalent entry point. There is no way to ask "wrap this method the way you would" before handing it to the view, and `updateTransformationMethod` exists only on `EnabledTextViewHelper`. Code holding a `HelperBase` cannot reach it. The outer `EmojiTextViewHelper` only exposes the `helper` field, and callers probably obtain it that way, as the test does with `new EmojiTextViewHelper(view, false).helper`.

I want the decision logic, not just the write, to be reusable. So I split `updateTransformationMethod` into two parts:
- a pure `wrapTransformationMethod(TransformationMethod)` that returns what the view should hold;
- `updateTransformationMethod`, which reads the current method, passes it through the wrap, and sets the result.

The wrap keeps the present rules exactly. When enabled, it leaves an existing `EmojiTransformationMethod` or a `PasswordTransformationMethod` alone and wraps anything else, null included. When disabled, it unwraps an `EmojiTransformationMethod` to its `original` and leaves anything else alone. As before, `updateTransformationMethod` always calls `setTransformationMethod`, even when the result is the same instance. With one rule in one place, the focus path, the enable path and any new caller cannot drift apart.

For all-caps I considered two options. The first is a hook the owning view calls after its own `setAllCaps`. The second is a helper method that performs the caps change itself and then re-wraps. I choose the second for `setAllCaps(boolean)`: it sets caps on the view and then calls `updateTransformationMethod`. Plain code that holds a TextView and this helper can then simply call the helper, and there is no window where the caps method sits unwrapped. The first option is still covered, because `updateTransformationMethod` becomes public on `HelperBase`. A view subclass that overrides `setAllCaps` should call `updateTransformationMethod` after `super`, not the helper's `setAllCaps`, since the helper would call back into the view and recurse. I document that on the outer class.

Both `setAllCaps(true)` and `setAllCaps(false)` change the view's method, so the helper re-applies the wrapper in both cases. It does not branch on the argument beyond passing it to the view.

`HelperBase` gets the new methods in the same shape as the existing ones: `isEnabled`, `setAllCaps`, `updateTransformationMethod` and `wrapTransformationMethod`, each with a bare `throw null` body. Its javadoc currently says both subclasses override "all three". That becomes false, so I reword it to say they override all of them. The file header also gets a sentence about on-demand re-application.

`DelegatingTextViewHelper` needs the most care, because each new method except `isEnabled` must follow its existing convention of checking `EmojiCompat.isConfigured` on every call:
- `wrapTransformationMethod` returns the argument untouched when unconfigured, mirroring `applyFilters`, which hands back the caller's array as the same object.
- `updateTransformationMethod` does nothing when unconfigured, like `onFocusChange`.
- `setAllCaps` is the subtle one. The caps request belongs to the caller, not to emoji handling, so it must reach the view even when EmojiCompat is not configured. Unconfigured, it calls `setAllCaps` on `delegate.textView` directly and skips only the wrapper. Configured, it forwards to the delegate.
- `isEnabled` returns `delegate.enabled`, the stored choice. `setEnabled` already stores the flag while unconfigured precisely so that it takes effect later, so reporting that stored value is consistent.

An example under the new code, with an enabled delegating helper and EmojiCompat configured: calling `helper.setAllCaps(true)` leaves the view holding `EmojiTransformationMethod(caps method)`. Unconfigured, the same call leaves just the caps method, which is what the view alone would do. With a disabled enabled-helper, `wrapTransformationMethod(EmojiTransformationMethod(m))` returns `m`, and `wrapTransformationMethod(m)` returns `m` itself.

On the outer class I add thin pass-throughs for the new operations: `isEnabled`, `setAllCaps`, `updateTransformationMethod` and `wrapTransformationMethod`. They let a view use the helper without reaching into the `helper` field. The field stays public and unchanged, so the existing `.helper` usage still compiles and gets the same object. I deliberately do not add pass-throughs for the old three methods; they stay reachable through `helper` as today.

Nothing observable changes for current callers. `setEnabled`, `onFocusChange` and `applyFilters` behave identically: the enabled path runs the same checks in the same order and ends in the same `setTransformationMethod` call. `updateTransformationMethod` on `EnabledTextViewHelper` gains an `@Override` but keeps its public signature.

Edge cases:
- A null method when enabled still becomes `EmojiTransformationMethod(null)`, as before.
- A password method is never wrapped, but `setAllCaps` on a password field replaces it, so the helper then wraps the method the view now holds.
- Wrapping is idempotent. Passing an already wrapped method returns the same instance, so calling `updateTransformationMethod` repeatedly never nests wrappers.
- Only our own wrapper type is unwrapped when disabled, so a caps method set while disabled stays as it is.

A test should pin down several behaviours:
- `wrapTransformationMethod` returns the identical instance for an existing emoji wrapper and for a password method.
- For a disabled helper, it returns the `original` of an emoji wrapper.
- The delegating helper, with EmojiCompat unconfigured, returns its argument unchanged and still applies all-caps to the view.
- After `setAllCaps` on an enabled helper, the view's method is an `EmojiTransformationMethod`.
- `isEnabled` on the delegating helper reflects a `setEnabled(false)` made while unconfigured.

@@ -5,6 +5,9 @@
  * onFocusChange and applyFilters add or strip these pieces. DelegatingTextViewHelper sits in front
  * of it and checks EmojiCompat.isConfigured on every call, passing through to the delegate only
  * when EmojiCompat is configured.
+ * The wrapper can also be re-applied on demand (updateTransformationMethod, setAllCaps) or applied
+ * to a method before the view sets it (wrapTransformationMethod), since anything that replaces the
+ * view's transformation method otherwise drops the emoji wrapper until the view gains focus.
  */
 package emoji.widget;
 
@@ -41,8 +44,37 @@
     }
 
     /**
+     * 是否启用 Emoji 处理；未配置 EmojiCompat 时返回已保存的选择
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * 代替 TextView.setAllCaps 调用，设置大写后重新套上 Emoji 的 TransformationMethod。
+     * 如果视图子类重写了 setAllCaps，应在 super 之后调用 updateTransformationMethod，避免递归
+     */
+    public void setAllCaps(boolean allCaps) {
+        helper.setAllCaps(allCaps);
+    }
+
+    /**
+     * 视图的 TransformationMethod 被替换后调用，按当前开关重新包装或解除包装
+     */
+    public void updateTransformationMethod() {
+        helper.updateTransformationMethod();
+    }
+
+    /**
+     * 在交给视图之前包装 TransformationMethod
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
      * Each method here throws NullPointerException unless overridden; both subclasses below
-     * override all three.
+     * override all of them.
      */
     public static class HelperBase {
         public void setEnabled(boolean enabled) {
@@ -54,6 +86,22 @@
         }
 
         public void onFocusChange(boolean hasFocus) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public void setAllCaps(boolean allCaps) {
+            throw null;
+        }
+
+        public void updateTransformationMethod() {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -97,6 +145,41 @@
             } else {
                 return this.delegate.applyFilters(filters);
             }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Reports the stored choice, which takes effect once EmojiCompat is configured.
+            return this.delegate.enabled;
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            // The caps request itself always reaches the view; only the emoji wrapper is skipped
+            // while EmojiCompat is not configured.
+            if (this.isEmojiNotConfigured()) {
+                this.delegate.textView.setAllCaps(allCaps);
+            } else {
+                this.delegate.setAllCaps(allCaps);
+            }
+        }
+
+        @Override
+        public void updateTransformationMethod() {
+            if (this.isEmojiNotConfigured()) {
+                return;
+            }
+            this.delegate.updateTransformationMethod();
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Unconfigured, the method comes back as the same object, the same way applyFilters
+            // hands back the caller's array.
+            if (this.isEmojiNotConfigured()) {
+                return transformationMethod;
+            }
+            return this.delegate.wrapTransformationMethod(transformationMethod);
         }
     }
 
@@ -130,22 +213,41 @@
             this.textView.setFilters(this.applyFilters(filters));
         }
 
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            // TextView.setAllCaps installs its own transformation method and drops the emoji
+            // wrapper, so the wrapper is put back around whatever the view now holds.
+            this.textView.setAllCaps(allCaps);
+            this.updateTransformationMethod();
+        }
+
+        @Override
         public void updateTransformationMethod() {
             TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+            this.textView.setTransformationMethod(this.wrapTransformationMethod(transformationMethod));
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // Password methods are never wrapped, and an existing emoji wrapper is not wrapped
                 // a second time.
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
                 }
             } else {
                 if (transformationMethod instanceof EmojiTransformationMethod) {
                     EmojiTransformationMethod emojiMethod = (EmojiTransformationMethod)transformationMethod;
                     // Disabling restores the method the wrapper held, undoing the wrap.
-                    transformationMethod = emojiMethod.original;
-                }
-            }
-            this.textView.setTransformationMethod(transformationMethod);
+                    return emojiMethod.original;
+                }
+            }
+            return transformationMethod;
         }
 
         @Override
